The partner-side totals come out wrong. The pass that sums the partner's rate records from other orders (totalAmount1, amount1 and the fallback for flag23) reads its rate records by partner. But it filters and sums fields from the transaction image left by the earlier pass, not from the record it just read. Depending on that leftover image, the partner totals are zero or the same amounts repeated once per rate record. The partner pass should judge and sum each rate record it reads by that record's own order code, flags, side and amounts.

The program makes two passes. The first walks the transaction file for the order and job. For each record not flagged "D", it moves the w5rec image left into c5rate and tests and sums the s5 fields of that image. The second pass positions c5rater on keyPartnerId and reads every rate record of the partner with reade. The loop then tests c5rate.s5fl16 and c5rate.s5cdor, decides the sign from c5rate.s5daav, and adds c5rate.s5imva, s5rite, s5rpcp and s5impo. It also takes flag23 from c5rate.s5fl23.

Nothing in that second loop ever loads c5rate from the record that reade has just returned. The only code that fills c5rate is the movel in the first pass. So every iteration of the partner loop sees the same data: the last non-deleted transaction image of the first pass. If the first pass found no transaction at all, it sees whatever c5rate held before, probably blanks and zeros. The record read from c5rater plays no part except to keep the loop going.

This is the only defect I am addressing. The first pass, the key building and the way the loop ends on %IN(50) all stay as they are. The header of the class says the second pass adds into totalAmount1 and amount1 and decides the sign from s5daav. Nobody reading that would expect the values to come from a different file's image.

The effect on callers is direct. The calling program passes its own fields for the four totals and the flags in the order of the entry list, and it receives them back. The totals the partner pass produces are therefore what the caller sees in the amounts it gets back. Two outcomes are possible, and both are wrong.

Take an example where orderCode is "ORD0000001", debitCreditFlag is "D", and the last transaction image has a blank s5fl16 and an s5cdor starting with "ORD0000001". The partner has three rate records on other orders, each with s5daav "A", s5imva 100, s5rite 5, s5rpcp 2 and s5impo 90. Today the order-code test compares the image's first 10 positions with orderCode. They match, so all three iterations skip, and totalAmount1 and amount1 stay at zero.

Change the example so the image's s5cdor starts with "ORD0000002" and its side is "A" with s5imva 40, s5rite 0, s5rpcp 0 and s5impo 40. Each of the three iterations now adds the image: totalAmount1 ends at 120 and amount1 at 120. The partner's own records would give 321 and 270. With the correction, the three records are judged on their own s5cdor, which differs from "ORD0000001", and on their own "A" side. Each adds 100 + 5 + 2 = 107 to totalAmount1 and 90 to amount1, for 321 and 270, the figures the header describes.

One way to fix this would be to move the read record into c5rate, as the first pass does with w5rec. I prefer not to. The first pass moves a raw image because the transaction file carries the rate layout inside w5rec. The rate records come typed, so copying them into a second buffer only adds a step. It would also blur what c5rate means: the image of the current transaction record of the first pass.

It is simpler and clearer to take c5rater.get() once per iteration into a local of type C5RATE9L and read every field from it. This follows the same pattern the first pass already uses with c5tranr.get().w5fl01. C5RATE9L is already imported, so nothing new is needed.

This relies on the C5RATE9L record carrying the rate fields under the same names: s5fl16, s5cdor, s5daav, s5imva, s5rite, s5rpcp, s5impo and s5fl23. The name suggests it is a logical view over the rate file that C5RATE0F describes, so the fields are very likely there. This still has to be confirmed when the change is compiled. If a name differed, the compiler would say so at once.

The logic of the loop stays exactly as it is. A blank s5fl16 is still required. The first 10 positions of the record's order code must still differ from those of orderCode. The sign rule is unchanged: "D" against "A" or "A" against "D" adds, and everything else subtracts. totalAmount1 still gathers s5imva, s5rite and s5rpcp, while amount1 takes s5impo. flag23 is still filled here only if the first pass left it blank. Only the source of the values changes, from the stale image to the current record. recordCount2 still grows by one per read.

flag23 deserves a note. Today, when the first pass leaves flag23 blank and the partner pass finds a qualifying iteration, flag23 takes the s5fl23 of the stale transaction image. After the correction it takes the s5fl23 of the first qualifying rate record of the partner, which is what the class header promises: the first record that qualifies in either pass. A caller can notice this difference, and it is the intended one.

Some edge cases. A partner with no rate records leaves totalAmount1 and amount1 at the zero set by imp1, both before and after. A partner whose rate records all belong to this order also leaves them at zero. Before, such a partner could have received the stale image's amounts once per record whenever that image's order code happened to differ.

When the first pass reads nothing, the partner pass today works from whatever c5rate held initially. With the correction its totals no longer depend on the first pass at all. That independence is the point: the partner totals should not change just because the transaction file for the order is empty or not.

The surrounding comments need care. The comment in the first pass about moving w5rec into c5rate should state that c5rate belongs to that pass only. The declaration of c5rate should say the same. The class header should say where the partner pass takes its values. The comment inside the partner loop about blank s5fl16 and the first 10 positions still holds, but it should speak of the record just read.

A test should pin down three things. The first is a transaction set whose last image matches orderCode, together with partner rate records on other orders: totalAmount1 and amount1 must equal the signed sums of those rate records, not zero. The second is a last image on a different order: the totals must not be that image's amounts multiplied by the number of partner records. The third is a case where the first pass leaves flag23 blank: flag23 must equal the s5fl23 of the first qualifying rate record. Running the test with an empty transaction set as well shows the partner totals do not depend on the first pass.

@@ -2,8 +2,9 @@
  * Computes, for one order and job, signed totals from the matching transaction records and from
  * the partner's rate records of other orders, and returns them through the entry parameters. imp1
  * must run first: it blanks flag23, zeroes the four totals and builds the read keys from jobId and
- * orderCode. frec0 then adds into totalAmount2 and amount2, and frec1 adds into totalAmount1 and
- * amount1. Each decides the sign by comparing debitCreditFlag with the record's s5daav. flag23
+ * orderCode. frec0 then adds into totalAmount2 and amount2 from the transaction images it moves
+ * into c5rate, and frec1 adds into totalAmount1 and amount1 from each C5RATE9L record it reads
+ * through c5rater. Each decides the sign by comparing debitCreditFlag with the record's s5daav. flag23
  * takes s5fl23 from the first record that qualifies in either pass, and frec0 may also set
  * blockFlag and partnerId. The RT indicator is turned on at the end.
  */
@@ -72,6 +73,7 @@
 
 	private DSSF01 dssf01;
 
+	// Image of the current transaction record of frec0; frec1 does not use it.
 	private C5RATE0F c5rate;
 
 	@DataDef(precision = 11, packed = true)
@@ -151,7 +153,8 @@
 				break;
 
 			// Records flagged "D" in w5fl01 are passed over; for the others, the w5rec image is
-			// moved left into c5rate with padding.
+			// moved left into c5rate with padding. c5rate serves this pass only; frec1 reads its
+			// values from the rate records it gets through c5rater.
 			if (!c5tranr.get().w5fl01.eq("D")) {
 				c5rate.movel(c5tranr.get().w5rec, true);
 
@@ -203,29 +206,33 @@
 			// %IN(50)
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
 				break;
+			// The values come from the rate record just read, not from c5rate, which still holds
+			// the last transaction image moved in by frec0.
+			C5RATE9L rate = c5rater.get();
 			// Only records with a blank s5fl16 count, and only when the first 10 positions of
-			// their order code differ from those of orderCode.
-			if (c5rate.s5fl16.ne(RPJProgramSupport.Specials.BLANKS) == false) {
-
-				if (!c5rate.s5cdor.qSubst(1, 10).eq(orderCode.qSubst(1, 10))) {
-					if (debitCreditFlag.eq("D") && c5rate.s5daav.eq("A")
-							|| debitCreditFlag.eq("A") && c5rate.s5daav.eq("D")) {
+			// the order code of the record just read differ from those of orderCode.
+			if (rate.s5fl16.ne(RPJProgramSupport.Specials.BLANKS) == false) {
+
+				if (!rate.s5cdor.qSubst(1, 10).eq(orderCode.qSubst(1, 10))) {
+					if (debitCreditFlag.eq("D") && rate.s5daav.eq("A")
+							|| debitCreditFlag.eq("A") && rate.s5daav.eq("D")) {
 						// totalAmount1 gathers s5imva, s5rite and s5rpcp, while amount1 takes only
 						// s5impo. For example, an opposite-side record with 100, 5, 2 and s5impo
 						// 90 adds 107 and 90.
-						totalAmount1.plus(c5rate.s5imva);
-						totalAmount1.plus(c5rate.s5rite);
-						totalAmount1.plus(c5rate.s5rpcp);
-						amount1.plus(c5rate.s5impo);
+						totalAmount1.plus(rate.s5imva);
+						totalAmount1.plus(rate.s5rite);
+						totalAmount1.plus(rate.s5rpcp);
+						amount1.plus(rate.s5impo);
 					} else {
-						totalAmount1.minus(c5rate.s5imva);
-						totalAmount1.minus(c5rate.s5rite);
-						totalAmount1.minus(c5rate.s5rpcp);
-						amount1.minus(c5rate.s5impo);
-					}
-					// Fills flag23 only if frec0 left it blank.
+						totalAmount1.minus(rate.s5imva);
+						totalAmount1.minus(rate.s5rite);
+						totalAmount1.minus(rate.s5rpcp);
+						amount1.minus(rate.s5impo);
+					}
+					// Fills flag23 from the first qualifying rate record, only if frec0 left it
+					// blank.
 					if (flag23.eq(RPJProgramSupport.Specials.BLANKS))
-						flag23.movel(c5rate.s5fl23);
+						flag23.movel(rate.s5fl23);
 				}
 			}
 
